The editor tests repeat the same few steps by hand. Answering a confirmation dialog is a cast, a button click and an idle, written out four times. Returning a ringtone pick and giving the fake media player a sound length are copied across tests. Only one of the two sound-picking tests checks that the ringtone picker was actually what the editor started. The tests should read as the steps they describe, and every sound pick should confirm that the picker opened. No existing assertion may be weakened.

The editor tests open and answer dialogs in three tests: the discard of a new timer, the save after back, and the two answers in the delete test. Each time the code casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches a button by DialogInterface constant, performs a click and then calls Screens.idle(). The discard test also stores the dialog in a local variable first. The sequence is identical in every case except for which button is pressed, so the interesting part, negative or positive, is buried in boilerplate.

The sound-related tests have the same problem. Three tests begin with ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)), a line whose purpose is not stated anywhere. It gives every data source a 1000 ms length and no preparation delay, so the editor's player can prepare. Two tests also return a ringtone pick. They take the next started activity's intent from the shadow and call receiveResult with RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. The ringtone test asserts that the started intent's action is ACTION_RINGTONE_PICKER. The play-once test does not: it feeds its result straight back to whatever activity was started last.

That gap is the real weakness behind the duplication. If tapping btnAlarmSound in the play-once test ever started something other than the picker, the test would still answer it with a URI. It might then pass for the wrong reason or fail with a confusing message. Putting the picker round trip in one place and keeping the action check there means both tests confirm the picker opened, and neither can forget it.

So I want three small private helpers next to click and alarmManager. answerDialog takes a DialogInterface button constant, clicks that button on the latest dialog and idles. pickSound takes the editor and a Uri, reads the next started-for-result intent, asserts it is the ringtone picker, and delivers the result. giveSoundsALength wraps the media info provider and carries a comment explaining why it is needed. Each call site keeps its own explanatory comment, such as the one saying the negative button discards in the new-timer dialog, because that meaning depends on the dialog, not on the helper.

I considered going further and also folding the repeated new Intent(RuntimeEnvironment.getApplication(), EditTimerActivity.class).putExtra("timerId", …) and the shadowOf(main).getNextStartedActivityForResult().intent lookups into helpers. Those repeats are real, but they are about how the editor is launched, not about answering it. Mixing them in would spread the change over nearly every test without sharpening anything, so I leave them for another time.

I also considered making the picker helper click the sound button itself. That does not fit. The ringtone test deliberately reaches btnAlarmSound through the fragment tagged fragment_timer_list in the editor's support fragment manager. The play-once test uses editor.findViewById. The comment in the ringtone test describes that fragment route. So the click stays at each call site, and the helper starts from "the picker should now be open".

Behaviour is otherwise unchanged. answerDialog performs the same cast, the same getButton call, the same click and the same idle in the same order, so every dialog test asserts exactly what it did before. In the ringtone test the ACTION_RINGTONE_PICKER assertion moves into pickSound but still runs before receiveResult, as it does today. The two database assertions that follow, AlarmSoundUri equal to chime.toString() and AlarmSound equal to "7", remain at the call site. The leaving-the-editor test keeps its stream volume setup and its assertion that the player is playing. Only the provider line becomes a call.

Take the play-once test as an example. Today it clicks checkBoxPlaySoundOnlyOnce, taps btnAlarmSound and returns "content://media/internal/audio/media/7" to whatever intent was recorded. Then it starts the timer and checks that PlaySoundOnlyOnce is true. Afterwards the same steps run, but the recorded intent must also have the action ACTION_RINGTONE_PICKER, or the test stops right there with an equality failure that names the action. In the delete test, the first answer is still BUTTON_NEGATIVE, followed by assertFalse(editor.isFinishing()). The second is still BUTTON_POSITIVE, followed by assertNull on timer 1 and assertTrue(editor.isFinishing()).

There are a few things to check. AlertDialog is still imported and used, now inside answerDialog. Uri, RingtoneManager, Activity and ShadowMediaPlayer all remain in use, so no import goes away and none is needed. ShadowAlertDialog.getLatestDialog() can return null when no dialog was shown. The helper would then throw a NullPointerException, just as the inline cast does today. The back-without-changes test keeps calling getLatestDialog directly, because its point is asserting null.

The result is shorter dialog and sound steps that say what they do. The helpers are private to this test class, so nothing outside the class depends on them. The one behavioural difference is intended: the play-once test now fails if tapping the alarm sound button does not open the ringtone picker.

@@ -84,6 +84,31 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Presses the given button (a DialogInterface constant) of the latest dialog, then idles. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Gives every sound a 1000 ms length and no preparation delay, so the editor's media player can
+     * prepare whatever sound it loads.
+     */
+    private void giveSoundsALength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Checks that the editor has just started the ringtone picker, and returns the given sound as
+     * the picker's choice.
+     */
+    private void pickSound(EditTimerActivity editor, Uri sound) {
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    }
+
     @Test
     public void newTimerFromTheListMenuOpensTheEditorAndDiscardDeletesIt() {
         MainActivity main = Screens.startApp();
@@ -97,10 +122,8 @@
 
         EditTimerActivity editor = open(intent);
         editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In this dialog the negative button discards, which deletes the unsaved new timer again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, db.getNumberOfTimersInDb());
         assertTrue(editor.isFinishing());
     }
@@ -128,34 +151,30 @@
 
     @Test
     public void theRingtonePickersChoiceBecomesTheAlarmSound() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveSoundsALength();
         EditTimerActivity editor = openFirstTimerFromList();
         // The sound button is reached through the fragment tagged fragment_timer_list in the
         // editor's own fragment manager.
         editor.getSupportFragmentManager().findFragmentByTag("fragment_timer_list").getView()
                 .findViewById(R.id.btnAlarmSound).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
-        // Returning the picker's result must store the URI, and store its last path segment, "7",
-        // as the sound name.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+        // The picker must have opened, and returning its result must store the URI, and store its
+        // last path segment, "7", as the sound name.
+        pickSound(editor, chime);
         assertEquals(chime.toString(), db.getTimerById(1).AlarmSoundUri);
         assertEquals("7", db.getTimerById(1).AlarmSound);
     }
 
     @Test
     public void aDirectTapOnPlayOnceSurvivesASoundPickAndTheStart() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveSoundsALength();
         EditTimerActivity editor = openFirstTimerFromList();
         // The check box itself is tapped, not btnPlaySoundOnlyOnce, and the flag must survive the
         // later sound pick and the start.
         click(editor, R.id.checkBoxPlaySoundOnlyOnce);
         editor.findViewById(R.id.btnAlarmSound).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
+        pickSound(editor, Uri.parse("content://media/internal/audio/media/7"));
         click(editor, R.id.btnStartTimer);
         assertTrue(db.getTimerById(1).PlaySoundOnlyOnce);
     }
@@ -169,8 +188,7 @@
         Screens.drag(secs, 10, secs.getHeight() / 2f, secs.getHeight() / 2f + secs.getHeight() / 3f, 0);
         // Back after an edit asks first, and the positive button, pressed next, saves.
         editor.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The seconds wheel wraps from 00 back to 59.
         assertEquals(180 + 59, db.getTimerById(1).TimeInSec);
         assertTrue(editor.isFinishing());
@@ -197,7 +215,7 @@
 
     @Test
     public void leavingTheEditorStopsItsTickerAndItsSound() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveSoundsALength();
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         // With the alarm stream at volume 5 and soundAlarm set, the editor is already playing once
@@ -233,13 +251,11 @@
     public void deleteAsksThenDeletes() {
         EditTimerActivity editor = openFirstTimerFromList();
         Screens.selectMenuItem(editor, R.id.menu_delete_timer);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer keeps both the timer and the screen.
         assertFalse(editor.isFinishing());
         Screens.selectMenuItem(editor, R.id.menu_delete_timer);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getTimerById(1));
         assertTrue(editor.isFinishing());
     }
